Running the from-time-to-time audio block a second time on the same helper object ignores what the blocks now hold. The start and end times read on the first run stay in force, and if the first run met fewer than six time inputs, the next run puts its first inputs into the wrong units. An audio choice from an earlier run can also linger. Every run should take its clip and its times only from the blocks as they stand then, so that edited times are honoured. A first run must give exactly the times it gives today.

The helper reads six inputs in a fixed order, start hours, minutes and seconds and then end hours, minutes and seconds, and it remembers how far it has come through six boolean fields. Each input goes to the first unit whose flag is still false, and that flag is then set. The comment above the flags admits the catch: they are instance fields, nothing resets them, and on a repeated execute of the same object they are already all set.

So the parsing state outlives the parsing. On a second run the chain of conditions finds all six flags true, no branch applies, and no input is read. The six long fields still hold the values of the first run, and startTime and endTime are summed from those. Nothing fails visibly; the helper just keeps working with an old window.

Take a first run with the inputs "0", "1", "30", "0", "2", "0". The start sums to 90000 ms and the end to 120000 ms. Now the values become "0", "0", "10", "0", "0", "40" and execute runs again on the same object. The present lines give 90000 and 120000 once more. With the cursor starting afresh they give 10000 and 40000, which is what the blocks say at that moment.

A run that meets fewer than six inputs leaves a stranger trace. With "1", "0", "0", "1", "5" the start is 3600000 ms and the end is 3900000 ms, because the end seconds were never filled. Run the same object again on the same five values and the first input, "1", which is meant as start hours, lands in the end seconds. The end becomes 3901000 ms although nobody changed anything. With state that belongs to one run, both runs give 3900000.

Presentation creates this helper with a plain no-argument constructor call, and that keeps compiling because I add no constructor. Whether a fresh helper is made for every run or one is kept and executed repeatedly still has to be checked. I don't want the result to depend on that: execute is a public method on an object with fields, and reading the current blocks each time is the only sensible meaning of calling it twice.

The smallest cure would be to set six flags back to false and six longs back to 0 at the top of execute. That works, but it adds twelve assignments to keep in step with twelve fields, and forgetting one brings the same fault back for one unit. The flags only ever encode a position from zero to six, so I prefer to say that directly with an array of six slots and a counter, both local to execute. A local variable cannot carry anything over, so there is nothing to remember to reset.

With that, the long chain of branches shrinks to one bounded store: if the counter is below the array length, parse the value into the slot and move on. The order is the same as before, the first input to start hours and the sixth to end seconds. A seventh input finds no slot and is ignored, as it is today when every flag is set. Slots that no input reaches hold 0, which is also what an untouched long field holds on a first run.

The conversion to milliseconds needs care, because a first run must not shift by even one millisecond. Today each unit is multiplied as a double and then cast to long on its own, and only the truncated longs are added. Summing the doubles first and casting once could give a different result for fractional inputs. Folding 60*60*1000 into a single factor could also round differently. So I keep the three expressions as they stand and move them into one small method that takes the slots and an offset, used once for the start and once for the end.

The order of the addition stays hours, minutes, seconds. A fractional value such as "1.5" in the minutes still yields 90000 ms, and an empty or unparsable value still counts as 0, since parseInputValue is called in the same way. The worked example that sits in the first branch moves to the new method, where the arithmetic now lives.

The chosen clip has the same weakness in milder form. The id and the name are fields too, and according to the class comment the id comes from AudioChoose. A later run that does meet such a component probably overwrites both, but a run that meets none would keep the old id and could play a clip the blocks no longer name. I clear both right after super.execute(), ahead of the early return for a missing slide view or empty blocks, so that even a run that ends there leaves no old choice behind. I keep them as fields, because making them local would not help further.

For somebody using the class, the visible change is limited to repeated runs on one object: they follow the current inputs, and a run without an audio choice no longer borrows the previous one. The condition that compares endTime with startTime is untouched. It does work out differently on a second run when the inputs are cleared: both times are then 0, and as the comment there says, that ends without playing, where today the earlier window would pass the comparison again.

Two comments have to follow. The one describing the flags as a cursor that is never reset loses its subject, so a short description of the slot order and the two offsets replaces it. The class comment gains a sentence saying that every execute reads the clip and the times anew, as this is now a property worth relying on. The remark in the loop that only existing inputs count towards the six time slots remains right, and it is the reason I call the array timeSlots.

A test should execute one helper twice with changed inputs and expect 10000 and 40000 from the second run in the example above. It should also repeat the five-input case and expect the same end both times, and check that a seventh input changes nothing. A run with the audio choice taken away should start no playback. For the first run it is worth pinning a fractional input in each unit, since that is where a careless rewrite of the sums would show.

@@ -4,6 +4,8 @@
  * the audio id from AudioChoose and treats the first six input components across those blocks as
  * start hours, minutes and seconds, then end hours, minutes and seconds. Both sums are in
  * milliseconds, and startPlayAudio is called only when the end lies after the start.
+ * Every execute reads the clip and the times anew, so running the same object again follows the
+ * values the blocks hold at that moment.
  */
 package com.pelbelor.courseware.helper;
 
@@ -20,37 +22,30 @@
     private String targetAudioId = null;
     private String targetAudioName = null;
 
-    private long startHour;
-    private long startMinute;
-    private long startSecond;
-
-    private long endHour;
-    private long endMinute;
-    private long endSecond;
-
     /**
-     * The six flags act as a cursor: each input fills the first unit whose flag is unset, so
-     * inputs are assigned strictly in the order met across blocks, and a seventh or later input is
-     * ignored. They are instance fields not reset here, so on a repeated execute of the same
-     * object they are already all set.
+     * The inputs fill one row of slots in the order met across blocks: start hours, minutes and
+     * seconds, then end hours, minutes and seconds. Each offset is the hours slot of its time.
      */
-    private boolean isSetStartHour;
-    private boolean isSetStartMinute;
-    private boolean isSetStartSecond;
-
-    private boolean isSetEndHour;
-    private boolean isSetEndMinute;
-    private boolean isSetEndSecond;
+    private static final int TIME_SLOT_COUNT = 6;
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 3;
 
     private boolean isCancel;
 
     @Override
     public void execute() {
         super.execute();
+        // A choice read by an earlier execute must not stand in for one that is missing now.
+        targetAudioId = null;
+        targetAudioName = null;
 
         List<Presentation.Slide.BlocksGroup.BlockBean> blockBeans = blockBean.BlockList;
         // Returns before any parsing when there is no slide view or no nested blocks.
         if (slideView == null || blockBeans == null || blockBeans.isEmpty()) return;
+
+        // Local to this run, so the first input met always fills the start hours again.
+        double[] timeSlots = new double[TIME_SLOT_COUNT];
+        int filledSlots = 0;
 
         for (int i = 0; i < blockBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean block = blockBeans.get(i);
@@ -71,32 +66,17 @@
                 }
                 // 开始时间和结束时间
                 if (component.Type.contains("nput")) {
-                    if (!isSetStartHour) {
-                        // E.g. start inputs "0", "1", "30" give 0 + 60000 + 30000 = 90000 ms.
-                        startHour = (long) (parseInputValue(component.Value)*60*60*1000);
-                        isSetStartHour = true;
-                    } else if (!isSetStartMinute) {
-                        startMinute = (long) (parseInputValue(component.Value)*60*1000);
-                        isSetStartMinute = true;
-                    } else if (!isSetStartSecond) {
-                        startSecond = (long) (parseInputValue(component.Value)*1000);
-                        isSetStartSecond = true;
-                    } else if (!isSetEndHour) {
-                        endHour = (long) (parseInputValue(component.Value)*60*60*1000);
-                        isSetEndHour = true;
-                    } else if (!isSetEndMinute) {
-                        endMinute = (long) (parseInputValue(component.Value)*60*1000);
-                        isSetEndMinute = true;
-                    } else if (!isSetEndSecond) {
-                        endSecond = (long) (parseInputValue(component.Value)*1000);
-                        isSetEndSecond = true;
+                    // A seventh or later input has no slot left and is ignored.
+                    if (filledSlots < timeSlots.length) {
+                        timeSlots[filledSlots] = parseInputValue(component.Value);
+                        filledSlots++;
                     }
                 }
             }
         }
 
-        long startTime = startHour + startMinute + startSecond;
-        long endTime = endHour + endMinute + endSecond;
+        long startTime = slotsToMillis(timeSlots, START_TIME_OFFSET);
+        long endTime = slotsToMillis(timeSlots, END_TIME_OFFSET);
         // Also ends without playing when no end was given, since the end then sums to 0; e.g.
         // start 90000 and end 120000 plays, while equal times do not.
         if (endTime <= startTime) {
@@ -106,6 +86,18 @@
             String audioUrlStr = slideView.getAudioBlockUrl(targetAudioId);
             startPlayAudio(targetAudioId, audioUrlStr, new Pair<>(startTime, endTime));
         }
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds held in three neighbouring slots, hours first, and
+     * returns milliseconds. Each unit drops its own fraction of a millisecond before the sum;
+     * e.g. "0", "1", "30" give 0 + 60000 + 30000 = 90000 ms. A slot no input filled holds 0.
+     */
+    private static long slotsToMillis(double[] timeSlots, int offset) {
+        long hourMillis = (long) (timeSlots[offset]*60*60*1000);
+        long minuteMillis = (long) (timeSlots[offset + 1]*60*1000);
+        long secondMillis = (long) (timeSlots[offset + 2]*1000);
+        return hourMillis + minuteMillis + secondMillis;
     }
 
     /**
